The photo test picks one photo that can be sent and stops there. Nothing checks that picking a different photo afterwards reaches the watch, so a screen that only ever sends its first photo would pass. Cover a second successful pick on the same screen.

The test creates a red photo and a blue one called gone, opens the screen, and clicks red as its last action. It waits until the item at /image/willow is not null, decodes the BackgroundImage asset and checks the centre pixel. That proves an item can appear at the path, but not that a later pick changes what the path holds. Changing the photo is what a user does most on this screen, so a stale item there deserves a check.

I extend this test rather than write a separate one, because the situation that matters is a screen that has already sent a photo, and the test ends in exactly that state. The additional photo has to be written before openConfig, next to the other two, since the screen probably lists the folder when it loads. I make it green, so it cannot be confused with red or with the deleted blue file.

The wait needs care. After the red pick, PhoneJobs.item("/image/willow") != null is already true, so reusing that condition for green would return at once and could read the red photo. The second wait therefore has to look at the decoded colour. Decoding is then needed twice, so it moves into a small helper, sentMiddle, which returns the centre pixel. The helper keeps the !! on the item, which is fine because it is only called once the first item has arrived.

For the red photo, the nominal centre is red 255 and blue 0, and the check stays at red above 200 and blue below 50. For the green photo, the nominal centre is green 255 and red 0, and the wait ends once green is above 200 and red is below 50. If the screen kept the first photo, the centre would stay near red 255 and green 0, so that condition would never hold and runUntil should fail the test when it gives up; the present lines would pass with the same defect. JPEG shifts colours slightly, so loose bounds suit both photos.

@@ -102,6 +102,7 @@
     @Test
     fun pickedPhotoBecomesTheImageItemAndOneGoneFromTheGalleryIsNot() {
         val red = photo("red.jpg", Color.RED)
+        val green = photo("green.jpg", Color.GREEN)
         val gone = photo("gone.jpg", Color.BLUE)
         val config = openConfig()
 
@@ -114,12 +115,21 @@
 
         galleryPicture(config, red).performClick()
         PhoneJobs.runUntil { PhoneJobs.item("/image/willow") != null }
-        // The asset is decoded back into a bitmap. JPEG compression shifts colors slightly, so the
-        // centre pixel is checked against loose bounds (red above 200, blue below 50) instead of
-        // exact red.
+        // JPEG compression shifts colors slightly, so the centre pixel is checked against loose
+        // bounds (red above 200, blue below 50) instead of exact red.
+        val middle = sentMiddle()
+        assertTrue(Color.red(middle) > 200 && Color.blue(middle) < 50)
+
+        // The path already holds the red photo, so waiting for an item to exist would prove
+        // nothing. The wait is for the photo in it to turn green.
+        galleryPicture(config, green).performClick()
+        PhoneJobs.runUntil { sentMiddle().let { Color.green(it) > 200 && Color.red(it) < 50 } }
+    }
+
+    /** The centre pixel of the photo in the image item, decoded from its asset; the item must exist. */
+    private fun sentMiddle(): Int {
         val sent = PhoneJobs.assetBytes(PhoneJobs.item("/image/willow")!!, "BackgroundImage").let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        val middle = sent.getPixel(sent.width / 2, sent.height / 2)
-        assertTrue(Color.red(middle) > 200 && Color.blue(middle) < 50)
+        return sent.getPixel(sent.width / 2, sent.height / 2)
     }
 
     /** The settings messages sent to the watch that carry [key]. */
